Pre-registration needs exactly one contact: either an e-mail, or a phone code together with a phone number. Today only a comment says so. A caller can hand over both contacts, neither, or a phone code without its number, and the code compiles all the same.

Please offer a way to pre-register where the contact is given as one value that is either an e-mail or a complete phone, so a wrong combination cannot be written. It should make the same request and return the same result as today's call, which must keep working unchanged for existing callers.

The comment above preRegister states a real contract: exactly one of email and the pair phoneCode and phoneNumber is given. Nothing in the types backs that sentence up. The three contact values are separate optional arguments, so a caller has to read the comment, pick the right ones and pass null for the rest. The compiler has no opinion on whether that was done properly.

Three optional values allow eight combinations of given and not given, and only two of them are legal. Take a caller that passes "x@y" as the email and also "44" and "5550100" as the phone. Today that compiles and goes to whatever implements the interface, in breach of the comment. The same goes for phoneCode "44" with a null phoneNumber, or for all three being null. What the server does with such a request is not something I can tell from here, but the mistake should be caught well before it gets that far.

The cure is to let the type carry the rule. I want a small sealed type with two cases, one holding an email and one holding a code and a number, all of them non-null. Then a phone without a number cannot be constructed, both contacts cannot be supplied together, and a missing contact is a missing argument. I nest it in the interface, since it only describes an input of this one call, and I make the cases data classes so that a test or a recording fake can compare them by value.

I do not want to change preRegister itself. AuthRepository calls it already, and replacing its contact arguments would break that call for no gain to it. A runtime check that rejects bad combinations is another option, but it would have to live in the implementation or wrap the call, it would report the mistake late, and it would sit badly with the promise that a failed call never ends the stream with an error. Reusing AuthVerifyMethod, which the neighbouring resendPreRegister takes, does not help either: a method next to three optional strings still leaves the strings free to disagree with it.

So I add preRegisterWith beside the existing call, with a body in the interface that translates the contact and delegates. Having a body matters, because an abstract function would force every implementation to add it. Implementations are probably all Kotlin and simply inherit it; if one is written in Java, whether it inherits the body depends on the compiler's settings for interface defaults, and that has to be checked. I also give it its own name instead of overloading, so that a reader can tell at the call site which form is in use.

The translation is a when over the sealed type used as an expression, so it has to be exhaustive. If somebody later adds a third kind of contact, this spot stops compiling until it is handled. A pair of safe casts would be a little shorter, but it would quietly send null for everything in that situation. With Email("x@y") the delegated call receives email "x@y" and null for phoneCode and phoneNumber. With Phone("44", "5550100") it receives a null email, "44" and "5550100". These are the same arguments a careful caller writes by hand today, so the returned stream is simply the one preRegister gives.

The type does not judge content. Email("") is still accepted and passes an empty string along, just as the present call lets one through. Checking what a value looks like is a separate concern from choosing which contact is given, and I leave it alone. The interface comment needs a sentence, because it describes the functions as server calls and one of them now works through another. The comment on preRegister should point to the safer form while keeping its rule, which still binds direct callers.

A test can use a small fake that implements the interface and records what preRegister receives. It should pin both contact cases, including the nulls on the unused side, and check that the remaining values arrive under the right names. Gender and looking share a type, as do several of the strings, so a swap would compile; I pass everything by name for that reason. It should also check that the returned Observable is the very one the fake hands out.

@@ -16,7 +16,8 @@
 
 /**
  * The auth calls to the server. Each stream gives one EntityWrapper: Success with the data, or
- * the error state (a failed call never ends the stream with an error).
+ * the error state (a failed call never ends the stream with an error). A function with a body
+ * makes its request through another function of this interface.
  */
 interface AuthDataSource {
 
@@ -44,7 +45,10 @@
 
     fun validateFields(fields: Map<AuthField, String>): Observable<EntityWrapper<AuthFieldValidateResult>>
 
-    /** Exactly one of email and (phoneCode, phoneNumber) is given. */
+    /**
+     * Exactly one of email and (phoneCode, phoneNumber) is given. Prefer preRegisterWith, where
+     * the type of the contact ensures this.
+     */
     fun preRegister(
         firstName: String,
         gender: Gender,
@@ -59,9 +63,46 @@
         authMethod: String?,
     ): Observable<EntityWrapper<AuthPreRegisterResult>>
 
+    /** The same request as preRegister, with the e-mail or the phone given as one contact. */
+    fun preRegisterWith(
+        contact: RegisterContact,
+        firstName: String,
+        gender: Gender,
+        looking: Gender,
+        dateOfBirthday: Date,
+        password: String,
+        socialNetworkId: String?,
+        engagementPartnerships: String?,
+        authMethod: String?,
+    ): Observable<EntityWrapper<AuthPreRegisterResult>> {
+        val (email, phoneCode, phoneNumber) = when (contact) {
+            is RegisterContact.Email -> Triple(contact.email, null, null)
+            is RegisterContact.Phone -> Triple(null, contact.code, contact.number)
+        }
+        return preRegister(
+            firstName = firstName,
+            gender = gender,
+            looking = looking,
+            dateOfBirthday = dateOfBirthday,
+            password = password,
+            email = email,
+            phoneCode = phoneCode,
+            phoneNumber = phoneNumber,
+            socialNetworkId = socialNetworkId,
+            engagementPartnerships = engagementPartnerships,
+            authMethod = authMethod,
+        )
+    }
+
     fun resendPreRegister(method: AuthVerifyMethod, registerHash: String): Observable<EntityWrapper<PreRegisterResendResult>>
 
     fun confirmRegistration(registerHash: String, code: String): Observable<EntityWrapper<AuthData>>
 
     fun observeVerifyMethodsConfig(): Observable<ServerDrivenAppConfigDataSource.Status>
+
+    /** The one contact that a new account is registered with. */
+    sealed class RegisterContact {
+        data class Email(val email: String) : RegisterContact()
+        data class Phone(val code: String, val number: String) : RegisterContact()
+    }
 }
